When the client support info request fails with status 400, 500 or an unexpected code, the error message ends in an object reference instead of what the server said. For 204, and for any other response without an error body, it ends in "null". The server's explanation is lost, so neither the log nor the observer shows why the request was refused.

Errors for 400, 500 and unexpected codes should carry the server's own text, cut to a sensible length. If there is no readable text, the message should end cleanly after its fixed wording. The missing-endpoint message stays unchanged.

The branches for 400, 500, 204 and the `else` case all build their message by concatenating `response.errorBody()` onto a fixed text. `errorBody()` returns an OkHttp `ResponseBody`, or null, and `ResponseBody` has no `toString` that yields its content. The concatenation therefore produces a class name with a hash code, or the word "null". The intent is clearly to tell the reader what the server answered, but the content is never read. That is the gap to close.

Take a 400 whose body is `lang is unknown`. Today the posted error is "Wrong Input data or format:" followed by the class name and hash of the body object, which differs from one response to the next. Under the new lines it is "Wrong Input data or format:lang is unknown". I keep the existing wording and the colon without a space, so the fixed part of the message still reads as it does now.

The 204 branch is a different case. Retrofit only fills `errorBody()` for responses outside the 2xx range, so for 204 it is null and the message always ends in "makes no sense:null". There is no server text to fetch here, so this branch gets the fixed sentence alone. The `else` branch can also see a 2xx code: a 202 gives "Unexpected response code 202:null" today and "Unexpected response code 202" afterwards. A 503 with the body `maintenance` gives "Unexpected response code 503:maintenance".

Calling `string()` directly in each branch would be shorter, but each of those places would then need the same handling of a null body, blank text and a failed read. `string()` can throw `IOException`, and an exception escaping from `onResponse` would mean that no error is ever posted and the observer stays on the loading value. I therefore put the reading into one private function that catches `IOException`, logs it as a warning and returns an empty string. A second small function joins the message and the text, and leaves out the colon when the text is empty. The outcome is still an error in every case.

Another option is to do the reading inside `handleError`, since every error branch passes through it. However, it is also used for the missing-endpoint case, whose message says nothing about a body, so that text would change as well. Keeping `handleError` as a function that only logs and posts lets each branch decide whether server text belongs in its message.

Length needs a limit. A 500 often comes with a whole HTML page, and this message goes both to Timber and into the `Resource` that observers receive, where it probably ends up on screen. I cap the text at 200 characters and append "..." when something was cut, so a page of 5000 characters contributes 203 characters after the colon. A text of exactly 200 characters passes through whole. Trimming happens before the length check, so a trailing newline does not use up the limit, and a body of only spaces counts as no text.

A response body can be consumed only once, so reading it twice would give an empty or failing second result. Each branch that adds server text calls the helper a single time for its response, and I state the restriction in the function's comment. Retrofit has already buffered the error body in memory before it invokes the callback, so `string()` does no network work at this point, even if the callback runs on the main thread. The Koin definition that constructs `DefaultClientSupportInfoRepository` needs no adjustment, because no constructor parameter is involved.

Tests should pin down a 400 with a short body, a 500 with a body longer than 200 characters, one with exactly 200, and a blank body that leaves no colon behind. They should also cover a 204, whose message must not contain "null", and a body whose read throws `IOException`, which must still produce an error value. Any existing test that compares the complete 204 message including "null" has to be checked, since that text changes on purpose.

@@ -17,6 +17,8 @@
 import at.sollaria.knowledgepulse.business.common.Resource
 import at.sollaria.knowledgepulse.business.model.dto.ClientSupportInfo
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +34,9 @@
         private const val CODE_401_NO_ENDPOINT = 401
         private const val CODE_500_BAD_STATE = 500
         private const val CODE_204_NO_DATA = 204
+
+        // A server may answer with a whole HTML page; only its start is useful in a message.
+        private const val MAX_SERVER_TEXT_LENGTH = 200
     }
 
     @HasOfflineMode(OfflineMode.ONLINE_ONLY)
@@ -52,11 +57,12 @@
                     retrievedCode == CODE_401_NO_ENDPOINT || retrievedCode == CODE_404_NO_ENDPOINT ->
                              handleError("Server has no matching endpoint ", resultLiveData)
                     retrievedCode == CODE_400_WRONG_INPUT ->
-                        handleError("Wrong Input data or format:" + response.errorBody(), resultLiveData)
+                        handleError(withServerText("Wrong Input data or format", response), resultLiveData)
                     retrievedCode == CODE_500_BAD_STATE ->
-                        handleError("Server is misbehaving:" + response.errorBody(), resultLiveData)
+                        handleError(withServerText("Server is misbehaving", response), resultLiveData)
                     retrievedCode == CODE_204_NO_DATA ->
-                        handleError("Server is configured indifferently, Endpoint makes no sense:" + response.errorBody(), resultLiveData)
+                        // Retrofit provides no error body for a 2xx status.
+                        handleError("Server is configured indifferently, Endpoint makes no sense", resultLiveData)
                     retrievedCode == CODE_200_WITH_DATA -> {
                         val body = response.body()
                         Timber.i("Server request has succeed:$body")
@@ -68,7 +74,7 @@
                         }
                     }
                     else ->
-                        handleError("Unexpected response code $retrievedCode:" + response.errorBody(), resultLiveData)
+                        handleError(withServerText("Unexpected response code $retrievedCode", response), resultLiveData)
                 }
             }
 
@@ -89,4 +95,31 @@
         Timber.e(msg)
         resultLiveData.postValue(Resource.error(msg))
     }
+
+    /**
+     * Appends the text the server sent with an error response to the message. The message is
+     * returned alone when the server sent no text or the text cannot be read.
+     */
+    private fun withServerText(msg: String, response: Response<ClientSupportInfo>): String {
+        val serverText = readServerText(response)
+        return if (serverText.isEmpty()) msg else "$msg:$serverText"
+    }
+
+    /**
+     * Reads the error body as trimmed text and cuts it after MAX_SERVER_TEXT_LENGTH characters.
+     * The body can be consumed only once, so call this at most once per response.
+     */
+    private fun readServerText(response: Response<ClientSupportInfo>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            Timber.w(e, "Error body could not be read")
+            ""
+        }
+        return if (text.length > MAX_SERVER_TEXT_LENGTH) {
+            text.take(MAX_SERVER_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
 }
